Clearing the cache from the settings screen is a blind step. The confirmation asks whether to clear without saying how much space is at stake, and the success message appears while image files may still be being deleted, so it can claim something that is not yet true. The confirmation should state roughly how much the app's cache takes up. Success should be announced only when the clearing has really finished. Tapping the cache row again while this work is going on should tell the user to wait rather than start it a second time. The screen must stay responsive throughout.

The cache row goes straight to cacheClear, which puts up a confirmation reading "是否确认清除缓存?". Nothing in that question helps the user answer it. Someone whose cache holds a few kilobytes and someone whose cache holds a gigabyte see the same words, although the only common reason to open this dialog is to get storage back.

The second weakness is in what follows the positive button. A new thread is started for ImageLoadUtil.clearCache, the WebView and module caches are cleared on the UI thread, and then JeToastUtil.toast("成功清除缓存") runs straight away. The toast therefore depends on the two synchronous calls only. The image cache is probably the largest of the three, and it is the one the message does not wait for.

Take a concrete run in which deleting the images needs two seconds and the other two calls need a tenth of a second. Under the present lines the user reads that the cache is cleared after about a tenth of a second, with most of the image files still on disk. Under the new lines the same run says so after about two seconds, once clearCache has returned on its thread. The wording of the toast stays as it is, only its moment changes.

The simplest way to make the message honest would be to call the image clearing on the UI thread along with the rest. That blocks the screen for as long as the deletion takes, and the existing code uses a thread precisely to avoid that. So the thread stays, and the end of its work hands control back through runOnUiThread, which the activity already offers. Moving the WebView call to the worker as well would be the opposite mistake, since WebView work belongs on the UI thread.

The order needs one careful look. The worker starts before the WebView and module calls, so it could in principle finish first. That does no harm: runOnUiThread called from another thread posts to the main queue, and the posted code cannot run until the current click callback returns. By then clearWebViewCache and clearOnUserClickClear have both returned. One completion point therefore covers all three calls without a counter or a latch.

For the size, the platform gives me getCacheDir and getExternalCacheDir, and walking those two trees yields a total. The image and WebView caches most likely live there, though I still have to check where each helper keeps its files. That is why the dialog says "约", and why the figure describes the app's cache directories instead of promising the exact number of bytes that will be freed. Some files may well remain after a clear, and the next dialog would then show them.

The walk itself has to tolerate what file systems do. The external directory can be null when shared storage is unavailable, so a null argument counts as zero. A directory that cannot be read, or that disappears during the walk, makes listFiles return null, which also counts as zero. A file deleted between listing and measuring reports a length of 0. None of these should keep the user from clearing the cache, so none of them turns into an error.

A large cache can hold thousands of small files, so the walk cannot run in the click handler. It gets its own short thread, and the dialog opens when the total is known. The cost is a small delay between tap and dialog. I prefer that to opening the dialog at once and filling in the number later, because showConfirmDlg is used here with a finished message, and nothing in this call suggests that the text can be changed once it is on screen.

Waiting in the background creates a case that the immediate dialog never had: the user may leave before the total arrives. Showing a dialog on a finished or destroyed activity raises a window exception, so the posted code checks isFinishing and isDestroyed first and simply drops the question. The success toast needs no such check. It goes through the static toast helper, just as it does now, and it is still worth showing after the user has gone back, because the clearing really did complete.

Both waits also leave the row open to repeated taps. Without a guard, two quick taps would start two walks and stack two dialogs, and a tap during a clear would invite another one. One boolean covers both stretches: it is set when measuring starts, released just before the dialog opens, set again on confirmation and released together with the success toast. While it is set, a tap answers "正在处理缓存，请稍候". It is read and written on the UI thread only, so it needs no synchronisation. Disabling the row instead would also stop a second run, but it would leave the user with a tap that does nothing and no explanation.

The two cancelling paths need to leave things clean. If the user declines, the flag is already false, because it was released before the dialog appeared, so the next tap measures afresh. The clearing itself is still reached only through BUTTON_POSITIVE. A cache that measures zero still gets the question, since the module caches may sit outside the two directories and the user should still be able to clear them.

There is a small price in object lifetime. The present image thread uses the application context for the clearing, but its anonymous Runnable already holds the activity through the enclosing click listener. The new one also holds it until the deletion ends, and now needs it to release the flag and post back. That lasts only as long as a single clear, so I accept it, but the comment that promises otherwise has to be rewritten along with the code. If the activity is recreated halfway through, the new instance starts with its own flag, and an overlapping clear would then be possible, as it already is today.

For the text I use the platform's Formatter, so that units and rounding follow the device. With two files of 1,000,000 and 2,000,000 bytes in the internal directory and one of 500,000 in the external one, the sum is 3,500,000, and a recent Android version shows about 3.5 MB where the present dialog shows no figure at all. Older versions count in units of 1024 and show roughly 3.34 MB. With no external directory the same case adds up to 3,000,000. The settings screen is opened from MeFragmentV2 with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the timing first: with an image clear that is held back, no success toast may appear until it is let go, and a tap in the meantime must produce the waiting message and no second dialog. It should also check that the size adds up nested directories and treats a missing one as zero, that declining clears nothing, and that finishing the screen while the size is being worked out opens no dialog.

@@ -3,14 +3,16 @@
  * user, sets the title, and fills a label with the app name. One ButterKnife click handler routes
  * taps to logout, feedback, about, cache clearing, account deletion, phone change, the
  * notification check and the terms pages. Logout and cache clearing each act only after the user
- * confirms in a dialog. Phone change is started for a result, but onActivityResult does nothing
- * beyond the superclass.
+ * confirms in a dialog. The cache dialog states the current cache size, and success is announced
+ * only once the clearing has finished. Phone change is started for a result, but onActivityResult
+ * does nothing beyond the superclass.
  */
 package com.lanreren.jianyi.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +114,11 @@
     @BindView(R.id.checkNotificationOpen)
     TextView mCheckNotificationView;//查看是否开启了通知服务
 
+    /**
+     * True while the cache is being measured or cleared. Read and written on the UI thread only.
+     */
+    private boolean mCacheBusy;
+
     @OnClick({ R.id.iv_titlebar_left, R.id.btn_exit ,R.id.ll_feedback,R.id.ll_about_us,R.id.ll_cache,
             R.id.deleteUserTextView, R.id.phoneChangeLayout, R.id.checkNotificationOpen, R.id.deleteUserView,
             R.id.userTermsView, R.id.privacyPolicyView, R.id.userInfoCollectView, R.id.infoShareView})
@@ -147,7 +156,13 @@
                 startActivity(new Intent(this,AboutUsActivity.class));
                 break;
             case R.id.ll_cache:
-                cacheClear();
+                // Only one cache job runs at a time, and a tap in the meantime asks the user to
+                // wait.
+                if (mCacheBusy) {
+                    JeToastUtil.toast("正在处理缓存，请稍候");
+                } else {
+                    cacheClear();
+                }
                 break;
             case R.id.deleteUserTextView:
             case R.id.deleteUserView:
@@ -223,29 +238,84 @@
     }
 
 
+    /**
+     * Measures the cache directories on a new thread, then asks for confirmation with the result.
+     */
     private void cacheClear(){
-        JeDialogUtil.showConfirmDlg(this, null, "是否确认清除缓存?",
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = directorySize(getCacheDir())
+                        + directorySize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // The user may have left the screen while the size was being worked out,
+                        // and a dialog can no longer be shown then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            confirmCacheClear(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the file lengths below the given file or directory. A missing or unreadable
+     * directory counts as empty.
+     */
+    private long directorySize(File file){
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    private void confirmCacheClear(long cacheSize){
+        String sizeText = Formatter.formatFileSize(this, cacheSize);
+        JeDialogUtil.showConfirmDlg(this, null, "当前缓存约 " + sizeText + "，是否确认清除缓存?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button is the only path that clears anything.
                         if (which == DialogInterface.BUTTON_POSITIVE) {//清空图片缓存
-                            // Image cache clearing runs on a new thread using the application
-                            // context, so it does not block the UI and does not hold this
-                            // activity. The success toast below appears at once, without waiting
-                            // for that thread to finish.
+                            mCacheBusy = true;
+                            // Image cache clearing runs on a new thread, so it does not block the
+                            // UI. The thread holds this activity until it is done, because it
+                            // then posts back to release the cache entry and announce success.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ImageLoadUtil.clearCache(TheAppContext
                                             .getInstance().getApplicationContext());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mCacheBusy = false;
+                                            JeToastUtil.toast("成功清除缓存");
+                                        }
+                                    });
                                 }
                             }).start();
                             // The WebView cache and the module caches are cleared synchronously on
-                            // the UI thread, before the toast.
+                            // the UI thread. The completion posted above cannot run before this
+                            // callback returns, so the toast always comes after them.
                             JeWebViewUtil.clearWebViewCache(SystemSettingActivity.this);//清空其他缓存
                             MainModuleCacheClearUtil.clearOnUserClickClear();
-                            JeToastUtil.toast("成功清除缓存");
                         }
                     }
                 });
